Loading a handling unit item from a map only works when StockItemUUID already is a UUID object. If the map carries it as text, the load fails with a ClassCastException, possibly after other keys have been set. Please accept text there, either hyphenated or as 32 plain hexadecimal digits, in any letter case. Text that is no UUID should give an IllegalArgumentException naming the property and the value, and leave the item untouched. Callers who use the setter, builder or filters need the same conversion, as a public static parseStockItemUUID. UUID, null and other values must behave as today.

The weak spot is the StockItemUUID branch of fromMap. It takes the entry out of the working map, compares it with getStockItemUUID() and, when the two differ, calls the setter with a plain cast to UUID. The comment there says outright that a String fails the cast with ClassCastException instead of being parsed. The other two keys are strings, so StockItemUUID is the one key where a textual value is both natural and fatal.

A concrete case makes this clear. Suppose the map holds StockItemUUID as the string "005056A1B2C31EDB9F8E7D6C5B4A3F21". The value is not null, and a String never equals a UUID, so the condition is true whatever the item currently holds. The cast then throws. The hyphenated string "005056a1-b2c3-1edb-9f8e-7d6c5b4a3f21" ends the same way, although it is exactly what UUID.toString produces. Even an item that already carries that very UUID cannot be reloaded from its own textual form.

The failure also comes late. HandlingUnitExternalID is handled at the top of the method and StockItemUUID only further down, so by the time the cast throws, an earlier key may already have been replaced and remembered as changed. The caller gets an exception and an item that is a mix of old and new key parts. For an entity identified by its three keys together, that is an unpleasant state to be left in.

For that reason I want the conversion at the start of fromMap, right after the copy is made and before any key is processed. If the copied entry is a String, I replace it in the copy with the parsed UUID. Everything after that sees a UUID and needs no new logic. Converting inside the StockItemUUID branch would be a slightly smaller change, but malformed text would then still leave the item half loaded. Since the put goes to the copy, the caller's own map keeps its string, and the comment about the copy should now mention the conversion as well as the removals.

The early conversion also keeps change tracking right without extra effort. The existing comparison works by value on UUIDs, so if the item already holds 005056a1-b2c3-1edb-9f8e-7d6c5b4a3f21 and the map brings the 32-digit uppercase text, the parsed value is equal and the setter is skipped. No change is recorded for data that did not change. If the item holds another UUID, or none, the setter runs and hands the previous value to rememberChangedField as usual.

Another approach would be an overload of setStockItemUUID that takes a String. I reject it because a call with a literal null compiles today, and with both overloads present it would become ambiguous. Two setters of the same name could also confuse JSON binding, which probably finds properties by setter. A static method with its own name avoids both problems and can be used with the setter and the builder, as well as for a value compared against STOCK_ITEM_UUID, all of which are typed with UUID.

So parseStockItemUUID is public and static, and fromMap calls that same method. Having a single parser means the map route and the direct route cannot disagree on what counts as a valid value. It returns a UUID or throws, and it never returns null. Its parameter is marked as non-null, because a caller without a value can simply give null to the setter, which stores it as is.

Handing the text straight to UUID.fromString is not enough. It needs the hyphens, so the 32-digit form would be refused, and it is lenient about group length: "1-2-3-4-5" is accepted and padded to 00000001-0002-0003-0004-000000000005. For a key that is a bad outcome, because a mangled value would quietly point at a different item or at none. I therefore check the shape with a pattern first, requiring groups of 8, 4, 4, 4 and 12 hexadecimal digits, and only then join the groups with hyphens for UUID.fromString.

The separator is captured once and repeated by back reference, so the hyphens are either all there or all missing. Text with only some of them is rejected, as are surrounding blanks and the empty string. Letter case does not matter, since the pattern takes both and UUID stores numbers rather than characters. I see no reason to trim or repair anything beyond that, because a value in some other shape more likely signals a wrong column than a harmless variation.

Malformed text changes its exception from ClassCastException to IllegalArgumentException. That is intended: the old error spoke only of types, while the new message names StockItemUUID and quotes the offending value. Values of any other type, such as an Integer, are not strings, so they pass the new check untouched and still fail at the cast as they do now. A null entry is no instance of String either, so it still goes through the setter. A map without the entry gives null from the lookup and nothing is put in.

Callers elsewhere should not notice the addition. The fluent helper returns the class object and the link type uses HandlingUnitItem as a type argument, and neither depends on how fromMap reads a key. The pattern is a private static constant, which Lombok leaves out of the builder, the constructors and equality. The header comment and the remark beside the cast both describe the old handling, so they have to be brought into line.

Tests should pin down that the hyphenated and the 32-digit spelling, in either case, load to the same UUID, and that reloading an equal value as text records no change. They should also check that "1-2-3-4-5" and a partly hyphenated string raise IllegalArgumentException with the property name in the message, and that the item's other keys keep their earlier values afterwards. One more case should confirm that the input map still holds its string, and another that UUID and null entries load as before.

@@ -1,8 +1,9 @@
 /*
  * Models one handling-unit item as a VdmEntity keyed by three properties, two strings and a UUID,
  * under the same default service path as HandlingUnit. fromMap sends the three key entries through
- * their setters and leaves all other entries to the base class, and getKey and toMapOfFields read
- * the same three getters back out. Each setter hands rememberChangedField the previous value
+ * their setters, after turning a StockItemUUID given as text into a UUID with parseStockItemUUID,
+ * and leaves all other entries to the base class. getKey and toMapOfFields read the same three
+ * getters back out. Each setter hands rememberChangedField the previous value
  * before assigning, whereas the Lombok builder and all-args constructor set fields directly. The
  * static field handles and field factories name OData properties for query helpers, and the other
  * overrides fix the entity set name and default path or delegate to VdmEntity.
@@ -23,6 +24,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -100,6 +103,15 @@
     public static final HandlingUnitItemField<UUID> STOCK_ITEM_UUID = new HandlingUnitItemField<UUID>("StockItemUUID");
 
     /**
+     * Text forms accepted for StockItemUUID: groups of 8, 4, 4, 4 and 12 hexadecimal digits. Group 2
+     * captures the separator, a hyphen or nothing, and the back references demand the same one
+     * between all groups.
+     */
+    private static final Pattern STOCK_ITEM_UUID_TEXT =
+        Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
+
+    /**
      * Gives VdmEntity the concrete class, always HandlingUnitItem.class.
      */
     @Nonnull
@@ -147,6 +159,39 @@
         // A null argument is stored as is, and the old value is still passed on first.
         rememberChangedField("StockItemUUID", this.stockItemUUID);
         this.stockItemUUID = stockItemUUID;
+    }
+
+    /**
+     * Converts the text form of a StockItemUUID to the UUID that the setter, the builder and filters on
+     * {@link #STOCK_ITEM_UUID} take.
+     * <p>
+     * The text is either hyphenated (005056a1-b2c3-1edb-9f8e-7d6c5b4a3f21) or consists of the 32 hexadecimal
+     * digits alone (005056A1B2C31EDB9F8E7D6C5B4A3F21). Upper and lower case are both accepted.
+     *
+     * @param text
+     *            StockItemUUID as text
+     * @return The UUID that the text stands for.
+     * @throws IllegalArgumentException
+     *             If the text has neither of the two forms.
+     */
+    @Nonnull
+    public static UUID parseStockItemUUID( @Nonnull final String text )
+    {
+        // UUID.fromString alone would refuse the form without hyphens and accept groups that are
+        // too short, such as 1-2-3-4-5, so the shape is checked here first.
+        final Matcher matcher = STOCK_ITEM_UUID_TEXT.matcher(text);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException(
+                "StockItemUUID must be 32 hexadecimal digits, with or without hyphens, but was '" + text + "'.");
+        }
+        return UUID.fromString(
+            String.join(
+                "-",
+                matcher.group(1),
+                matcher.group(3),
+                matcher.group(4),
+                matcher.group(5),
+                matcher.group(6)));
     }
 
     @Override
@@ -186,8 +231,13 @@
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
-        // Works on a copy so the removals below do not change the caller's map.
+        // Works on a copy so the conversion and the removals below do not change the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Text is converted before any setter runs, so malformed text leaves this entity as it was.
+        final Object stockItemValue = values.get("StockItemUUID");
+        if( stockItemValue instanceof String ) {
+            values.put("StockItemUUID", parseStockItemUUID((String) stockItemValue));
+        }
         if( values.containsKey("HandlingUnitExternalID") ) {
             final Object value = values.remove("HandlingUnitExternalID");
             // An equal non-null value skips the setter, so reloading unchanged data records no
@@ -205,8 +255,8 @@
         if( values.containsKey("StockItemUUID") ) {
             final Object value = values.remove("StockItemUUID");
             // UUID equality is by value, so a different but equal UUID instance also skips the
-            // setter; a String here fails the cast with ClassCastException instead of being
-            // parsed.
+            // setter, including one converted from text above; a value that is neither a UUID nor
+            // text fails the cast with ClassCastException.
             if( (value == null) || !value.equals(getStockItemUUID()) ) {
                 setStockItemUUID(((UUID) value));
             }
